The parallax preview always moves the wallpaper in one fixed direction relative to how the device is tilted. Some users find it more natural for the image to move against the tilt, as if looking through a window, and there is no way to choose that. Add a saved, opt-in setting that reverses the parallax direction. It should work for both motion sources and take effect immediately when the preference changes, like the sensitivity settings do. The preference key should be "parallax_wallpaper_invert" and default to off, so current behaviour does not change unless a user turns it on.

Today onOrientationChanged turns each sensor reading into renderer movement with a fixed sign convention. On the rotation vector path, where sensorListener is set, landscape feeds updateRotation with (b, c) and portrait with (-c, b). Either source then feeds setTargetOffset with (b, -a) in landscape and (a, -b) in portrait. Nothing in the view lets the user flip that mapping. The only user-facing knobs are the two sensitivity floats, which scale the motion but never reverse it.

The need comes straight from the view's job. Its job is to steer a parallax wallpaper from device motion, and "which way should it move" is a matter of taste, just like "how far should it move". The sensitivity settings already show the pattern. They are read from default shared preferences in the constructor, with a default, and reread in onSharedPreferenceChanged when their key changes. A direction setting belongs alongside them.

I want one boolean stored under "parallax_wallpaper_invert", defaulting to false, and held in a field on the view. At the top of onOrientationChanged I compute a direction factor of -1f when inverted and 1f otherwise. Every value passed to updateRotation and setTargetOffset gets multiplied by it. Applying it at this single mapping point means both motion sources are covered. The GravitySensorListener2 path only reaches the offset calls, and the rotation vector path reaches both, so each path is reversed exactly where it moves the image. I update the inline comments that describe the (b, c), (-c, b), (b, -a) and (a, -b) mappings to say they hold before inversion. Otherwise they become false once the flag is on.

I considered folding the inversion into the sensitivities by allowing negative values. The setters store values "as given, with no range check", so this would technically work today. But it would overload a magnitude setting with a direction meaning, force users to edit two values in step, and break as soon as anyone adds a range check. A separate boolean is clearer and leaves the sensitivity keys and their 0.5 default untouched. I also considered flipping the sign inside the sensor listeners. That would mean touching two classes outside this file and keeping them in agreement, whereas the orientation mapping already lives here.

The preference is read in the constructor, next to the sensitivity reads, and handled in onSharedPreferenceChanged in a new else-if branch. That branch sits after the two sensitivity branches, so the picPreURL handling and the sensitivity handling keep their order and behaviour. I also add a public setInvertParallax(boolean), in the same style as setSensitivityX and setSensitivityY. The Wallpaper3dPreview activity already pushes sensitivities in through those setters, so a host screen could set direction the same way without writing the preference. Existing callers of setSensitivityX, setSensitivityY and releaseResources are untouched.

There is a subtle ordering point. The sensors are registered in the constructor before the preference read. A reading could in principle arrive before the field is set, but the field then holds its default of false, which is exactly today's behaviour. Sensor callbacks and preference callbacks probably both arrive on the main thread here, so a plain field is enough. If the inverted preference is later removed, getBoolean falls back to false and the normal direction returns.

For a concrete case, take portrait with a rotation vector path reading of {0.2, 0.1, 0.05}. Today, and with the setting off, updateRotation receives (-0.05, 0.1) and setTargetOffset receives (0.2, -0.1). With the setting on, updateRotation receives (0.05, -0.1) and setTargetOffset receives (-0.2, 0.1). In landscape with the gravity helper and a reading of {0.3, -0.4, 0}, the offset is (-0.4, -0.3) today. Inverted, it becomes (0.4, 0.3), and updateRotation is not called on that path in either case.

A test should pin down four things. With the preference absent, the renderer receives exactly the same values as today. With it set to true, every rotation and offset value is negated in both orientations. Changing the key at runtime flips the direction on the next reading without recreating the view. Changing a sensitivity key or a picPreURL key does not disturb the inversion flag.

@@ -40,6 +40,8 @@
     public final GravitySensorListener2 sensorHelper;
     public ViewSensorListener sensorListener;
     public final SharedPreferences preferences;
+    // When true, parallax moves against the device tilt instead of with it.
+    private boolean invertParallax;
 
     public PreviewGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,28 +122,35 @@
         float sensitivityY = PreferenceManager.getDefaultSharedPreferences(getContext()).getFloat("parallax_wallpaper_sensitivity_y", 0.5f);
         setSensitivityX(sensitivityX);
         setSensitivityY(sensitivityY);
+        // Off by default, so the direction stays as before until the user opts in.
+        boolean invert = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("parallax_wallpaper_invert", false);
+        setInvertParallax(invert);
 
     }
 
     @Override
     public final void onOrientationChanged(float[] rotationVector) {
+        // With inversion on, every rotation and offset value is negated so the wallpaper moves
+        // against the tilt; this covers both motion sources.
+        float direction = invertParallax ? -1f : 1f;
         // Rotation is applied only on the rotation vector path, where sensorListener is set; the
         // target offset below applies to either source.
         if (this.sensorListener != null) {
             // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Axes are swapped so that tilt
             // keeps its on-screen direction: for values {a, b, c}, landscape gives rotation (b, c)
-            // and portrait gives (-c, b).
+            // and portrait gives (-c, b), before any inversion.
             if (getResources().getConfiguration().orientation == 2) {
-                renderer.updateRotation(rotationVector[1], rotationVector[2]);
+                renderer.updateRotation(direction * rotationVector[1], direction * rotationVector[2]);
             } else {
-                renderer.updateRotation(-rotationVector[2], rotationVector[1]);
-            }
-        }
-        // For values {a, b, c} the offset is (b, -a) in landscape and (a, -b) in portrait.
+                renderer.updateRotation(direction * -rotationVector[2], direction * rotationVector[1]);
+            }
+        }
+        // For values {a, b, c} the offset is (b, -a) in landscape and (a, -b) in portrait, before
+        // any inversion.
         if (getResources().getConfiguration().orientation == 2) {
-            renderer.setTargetOffset(rotationVector[1], -rotationVector[0]);
+            renderer.setTargetOffset(direction * rotationVector[1], direction * -rotationVector[0]);
         } else {
-            renderer.setTargetOffset(rotationVector[0], -rotationVector[1]);
+            renderer.setTargetOffset(direction * rotationVector[0], direction * -rotationVector[1]);
         }
     }
 
@@ -216,6 +225,9 @@
         } else if (TextUtils.equals(key, "parallax_wallpaper_sensitivity_y")) {
             float sensitivityY = PreferenceManager.getDefaultSharedPreferences(getContext()).getFloat("parallax_wallpaper_sensitivity_y", 0.5f);
             setSensitivityY(sensitivityY);
+        } else if (TextUtils.equals(key, "parallax_wallpaper_invert")) {
+            boolean invert = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("parallax_wallpaper_invert", false);
+            setInvertParallax(invert);
         }
     }
 
@@ -245,4 +257,9 @@
             renderer.sensitivityY = sensitivity;
         }
     }
+
+    public void setInvertParallax(boolean invert) {
+        // Takes effect on the next orientation reading.
+        invertParallax = invert;
+    }
 }
